The plain friend list can be paged, but the game friend and invitable friend lists cannot. getGameFriend and getInvitableFriend always send a bare request with no cursor or count, so a caller who wants a particular window of those lists, or a smaller first page, has no way to ask for it. Both lists should page the same way getFriend already does. A caller should be able to pass a count alone, or a cursor and a count. The existing no-argument calls must keep sending exactly what they send today, because other parts of the SDK rely on them.

The friend-related calls in this class come in two flavours. getFriend(int cursor, int count) builds a two-entry parameter list, cursor then count, and passes it to sendHttpRequestToMoyoServer as a GET. The query-string builder turns that into api/friends?cursor=...&count=..., and the getFriend() and getFriend(int count) overloads fill in cursor 0 and count 100 or the given count. getGameFriend() and getInvitableFriend() are blocking public methods with no arguments at all. They always pass null as the parameter list, so the request goes to the bare path with no query string.

The gap is that the game friend and invitable friend endpoints return the same MoyoGetFriendResult shape as the friend endpoint, yet a caller cannot say which slice of them it wants. Whatever the server does by default when no cursor or count arrives is the only result available. For a game showing "friends who also play" or "friends you can invite", asking for a first page of twenty or continuing from a cursor is the natural need, and the SDK already has that vocabulary for the main friend list.

The three parse paths are also character-for-character the same apart from the path string and the parameter list. Each one sends the request, reads the entity content into a string, builds a JSONObject when the string is non-null, hands it to MoyoGetFriendResult.fromJsonObject, prints a JSONException without failing, and catches everything else with a stack trace and L.d("exception occured"). Adding paged variants of game friends and invitable friends by copying that block twice more would leave five copies of the same twenty lines. So I want one private helper that takes a path and a parameter list and returns the parsed result or null. The existing and new friend calls then become one-liners over it.

The helper, which I'll call requestFriendList, keeps the exact behaviour of the current blocks. It sends a GET through sendHttpRequestToMoyoServer and reads response.getEntity().getContent(). When sendHttpRequestToMoyoServer returns null because no token is held, the token is expired or the request threw, that dereference throws and the outer catch turns it into null. The helper keeps that exact behaviour. The JSONException is still printed and swallowed inside, and the outer catch still prints the trace and logs the same message. Routing getFriend(int, int) through it therefore changes nothing a caller can observe. The same goes for getGameFriend() and getInvitableFriend().

The second helper, buildPagingParameters, builds the cursor and count list. Order matters, because buildHttpGetRequestWithQueryString joins pairs in list order. getFriend has always sent cursor first and count second, so the helper keeps that order. That means api/friends?cursor=0&count=100 stays byte-for-byte the same URL. The values come from Integer.toString, so they are always digits with an optional minus sign. They are URL-safe as they stand, and that matters because the query builder appends values without encoding them.

For the public surface I add getGameFriend(int count) and getGameFriend(int cursor, int count), and the same pair for getInvitableFriend. The count-only overloads start at cursor 0, mirroring getFriend(int count). I keep them public, like the existing getGameFriend() and getInvitableFriend(), rather than package-private like the getFriend overloads. The no-argument game and invitable calls are already public, and the paged versions belong next to them.

One tempting option is to make the no-argument getGameFriend() and getInvitableFriend() delegate to the paged form with cursor 0 and count 100, the way getFriend() does. I reject that. It would change the request those methods send from the bare path to one carrying a query string. The server's default window for these endpoints may well differ from 100, and the abstract client calls getInvitableFriend() with no arguments and expects whatever it gets today. So the no-argument forms keep passing null, and the query-free URL is preserved exactly.

Another option is to add listener-taking async overloads for the new methods, since getFriend has them. That would need new AsyncTask classes beyond this file. The existing game and invitable calls have no async overloads either, so this change stays with the blocking shape those two methods already use. The class comment's sentence about listener overloads stays true, because no listener overload is added or changed.

I also considered reusing getFriend's cursor and count defaults through a shared constant. Nothing in the new code needs a default count, though. The count-only overloads take the count from the caller, and the no-argument ones send nothing, so no constant is needed.

Edge cases: negative or zero cursor and count are passed through as given, exactly as getFriend passes them today. I don't add validation, because the server is the authority on what a valid window is and getFriend sets no precedent for rejecting values locally. The token checks stay where they are in sendHttpRequestToMoyoServer, so a paged call without a token returns null just like the unpaged ones, and no request goes out. A reply that isn't JSON gives null after the stack trace, as before.

To make the examples concrete: today getInvitableFriend() issues GET api/invitable_friends with no query, and after the change it issues the same request. getGameFriend(100, 50) does not exist today. After the change it issues GET api/game_friends?cursor=100&count=50 with the Authorization header from the current token and returns the parsed MoyoGetFriendResult. getInvitableFriend(20) issues api/invitable_friends?cursor=0&count=20. getFriend(100, 50) continues to request api/friends?cursor=100&count=50.

Documentation needs care so no comment becomes false. The class header lists the data calls as "user info, friends". I extend it to name the game friend and invitable friend lists and to say they page by cursor and count. The getFriend(int, int) comment stays accurate, because it still sends the same parameters and still returns null on failure. getGameFriend() keeps its comment and gains a note that it sends no paging parameters. The "same flow as getGameFriend" comment on getInvitableFriend() stays true. Each new overload gets a short comment with an example URL in the same style as getFriend's.

A test should pin down four things. The URLs built for getFriend(0, 100) and getFriend(100, 50) are unchanged. getGameFriend() and getInvitableFriend() still hit the bare paths with no question mark. The new overloads put cursor before count in the query string. And with mToken null, every friend call returns null without touching the network. A parse test with a stubbed response body could confirm that all three endpoints still produce the same MoyoGetFriendResult from the same JSON.

No imports are needed. ArrayList, List, BasicNameValuePair, HttpResponse, IOUtils, JSONObject, JSONException and L are all already imported and used in this class, and both helpers use nothing else.

@@ -2,7 +2,8 @@
  * Holds the SDK's single shared OAuth session: the config, the current token, the signed-in user
  * and the pending login and Weibo-bind listeners all live on one lazily created instance. The
  * token methods post form fields to the access_token endpoint and parse a Token only from an HTTP
- * 200 reply. The data calls (user info, friends) all go through sendHttpRequestToMoyoServer, which
+ * 200 reply. The data calls (user info and the friend, game friend and invitable friend lists,
+ * which page by cursor and count) all go through sendHttpRequestToMoyoServer, which
  * sends nothing unless an unexpired token is held and adds that token's Authorization header. The
  * public overloads that take a listener start async tasks with the same arguments. The
  * package-private overloads without a listener make the blocking request and return null on any
@@ -290,86 +291,52 @@
 	 * api/friends?cursor=100&count=50. Like getUserInfo, it returns null on any failure.
 	 */
 	MoyoGetFriendResult getFriend(int cursor, int count) {
-		MoyoGetFriendResult moyoGetFriendResult = null;
-		try {
-			String path = "api/friends";
-			
-			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-			parameters.add(new BasicNameValuePair("cursor", Integer.toString(cursor)));
-			parameters.add(new BasicNameValuePair("count", Integer.toString(count)));
-			
-			HttpResponse response = sendHttpRequestToMoyoServer(path, HttpMethod.GET, parameters);
-			String responseString = IOUtils.inputStreamToString(response.getEntity().getContent());
-			if (responseString != null) {
-				try {
-					JSONObject resultObj = new JSONObject(responseString);
-					moyoGetFriendResult = MoyoGetFriendResult.fromJsonObject(resultObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			L.d("exception occured");
-		}
-		return moyoGetFriendResult;
+		return requestFriendList("api/friends", buildPagingParameters(cursor, count));
 	}
 	
 	/**
 	 * Blocks the calling thread and parses the reply into the same MoyoGetFriendResult shape as
-	 * getFriend, returning null on any failure.
+	 * getFriend, returning null on any failure. No paging parameters are sent.
 	 */
 	public MoyoGetFriendResult getGameFriend() {
-		MoyoGetFriendResult moyoGetFriendResult = null;
-		try {
-			String path = "api/game_friends";
-			
-			HttpResponse response = sendHttpRequestToMoyoServer(path, HttpMethod.GET, null);
-			String responseString = IOUtils.inputStreamToString(response.getEntity().getContent());
-			if (responseString != null) {
-				try {
-					JSONObject resultObj = new JSONObject(responseString);
-					moyoGetFriendResult = MoyoGetFriendResult.fromJsonObject(resultObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			L.d("exception occured");
-		}
-		return moyoGetFriendResult;
+		return requestFriendList("api/game_friends", null);
+	}
+	
+	/**
+	 * First page of game friends of the given size, starting at cursor 0.
+	 */
+	public MoyoGetFriendResult getGameFriend(int count) {
+		return getGameFriend(0, count);
+	}
+	
+	/**
+	 * Pages through game friends the same way getFriend pages through friends, e.g. cursor 100
+	 * and count 50 request api/game_friends?cursor=100&count=50. Blocking, null on any failure.
+	 */
+	public MoyoGetFriendResult getGameFriend(int cursor, int count) {
+		return requestFriendList("api/game_friends", buildPagingParameters(cursor, count));
 	}
 	
 	/**
 	 * Same flow as getGameFriend, against api/invitable_friends.
 	 */
 	public MoyoGetFriendResult getInvitableFriend() {
-		MoyoGetFriendResult moyoGetFriendResult = null;
-		try {
-			String path = "api/invitable_friends";
-			
-			HttpResponse response = sendHttpRequestToMoyoServer(path, HttpMethod.GET, null);
-			String responseString = IOUtils.inputStreamToString(response.getEntity().getContent());
-			if (responseString != null) {
-				try {
-					JSONObject resultObj = new JSONObject(responseString);
-					moyoGetFriendResult = MoyoGetFriendResult.fromJsonObject(resultObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			L.d("exception occured");
-		}
-		return moyoGetFriendResult;
+		return requestFriendList("api/invitable_friends", null);
+	}
+	
+	/**
+	 * First page of invitable friends of the given size, starting at cursor 0.
+	 */
+	public MoyoGetFriendResult getInvitableFriend(int count) {
+		return getInvitableFriend(0, count);
+	}
+	
+	/**
+	 * Pages through invitable friends, e.g. cursor 100 and count 50 request
+	 * api/invitable_friends?cursor=100&count=50. Blocking, null on any failure.
+	 */
+	public MoyoGetFriendResult getInvitableFriend(int cursor, int count) {
+		return requestFriendList("api/invitable_friends", buildPagingParameters(cursor, count));
 	}
 	
 	
@@ -411,6 +378,16 @@
 			e.printStackTrace();
 		}
 		return httpResponse;
+	}
+	
+	/**
+	 * Cursor first, then count, the order the friend list requests have always used.
+	 */
+	private static List<BasicNameValuePair> buildPagingParameters(int cursor, int count) {
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("cursor", Integer.toString(cursor)));
+		parameters.add(new BasicNameValuePair("count", Integer.toString(count)));
+		return parameters;
 	}
 	
 	/**
@@ -452,6 +429,32 @@
 		}
 		return httpPost;
 	}
+	
+	/**
+	 * Shared blocking request for the friend lists. Sends a GET to path with the given query
+	 * parameters (null sends none) and parses the reply into a MoyoGetFriendResult. Returns null
+	 * when no usable token is held, the body is not JSON or anything throws.
+	 */
+	private MoyoGetFriendResult requestFriendList(String path, List<BasicNameValuePair> parameters) {
+		MoyoGetFriendResult moyoGetFriendResult = null;
+		try {
+			HttpResponse response = sendHttpRequestToMoyoServer(path, HttpMethod.GET, parameters);
+			String responseString = IOUtils.inputStreamToString(response.getEntity().getContent());
+			if (responseString != null) {
+				try {
+					JSONObject resultObj = new JSONObject(responseString);
+					moyoGetFriendResult = MoyoGetFriendResult.fromJsonObject(resultObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+			L.d("exception occured");
+		}
+		return moyoGetFriendResult;
+	}
 
 	/**
 	 * Refuses with unexpectedRequest when myUser already has a Weibo uid that is non-empty and not
